On another user's profile page, tapping the followed label sends the follow request straight away, exactly as the follow button does. One stray touch on that label therefore silently drops someone the user meant to keep.

Please have the page ask before unfollowing. The question should name the person when a nickname is known, cancelling should leave everything as it is, and only agreeing should send the request. Following someone must stay a single tap. If the profile refreshes and the user is no longer followed, or the page goes away, an open question should go too.

I start from the click handler. The cases for basell_focus_on and tv_user_home_focused fall through to the same focus() call, so the button that starts following and the label that says the user is already followed do exactly the same thing. Only one of those two taps gives something up, and it is the one that is easy to hit by accident, because the label reads like a status rather than an action.

The request itself carries no direction. focus() posts to attention_user.html with f_user_id and nothing saying follow or unfollow, and the reply goes to setFocus as a FocusUserVo. So the server very probably flips the current state and reports the result. That means the page has to decide whether the user really wants the flip before the call is made. There is no unfollow request to intercept later, only the same request sent at a moment when the user is already followed.

The smallest sensible split is in the handler. basell_focus_on keeps calling focus() directly, and tv_user_home_focused goes to a new confirmUnfollow(). I key on the view rather than testing is_attention inside focus(), because isFocus() already makes the two views exclusive: the label is visible only when is_attention equals 1, and the button only otherwise. Putting the question inside focus() would also force the agreeing path to bypass its own check, which is harder to read than two separate cases.

For the question I use the platform AlertDialog with an OK and a Cancel button. The alternatives are a tap-twice scheme or an undo after the fact. Tap-twice needs a timer and some hint text, and undo would send two requests and let other screens see the state flicker in between. A dialog is plain, familiar, and sends nothing until the user answers. Passing null as the negative listener is enough, since the dialog closes itself and nothing has changed that would need restoring.

The button captions come from android.R.string.ok and android.R.string.cancel, so they follow the device language. The question itself has no such platform text. A string resource would be the tidier home for it, but that means touching another file, so I hold the two sentences as constants beside the dialog field. They are Chinese, like the comments on the click cases. Moving them to resources later is simple, because only getUnfollowMessage() reads them.

Two sentences are needed because a nickname may be empty. With a name, the text is formatted from MSG_UNFOLLOW_NAMED; without one, inserting an empty value would leave an odd gap, so MSG_UNFOLLOW speaks of this user instead. The nickname is passed as an argument and never as the format string, so a name containing a percent sign is printed as it is and cannot upset String.format.

Take a profile with is_attention 1 and nick_name "abc". Today a tap on the label runs focus(), and the post with that user_id leaves at once. With the new handler the same tap shows 确定不再关注abc吗？ and no request exists yet. Cancel closes the dialog, the label stays, and is_attention is still 1. OK runs focus() and the same post leaves as it does today, so everything after that point follows the path it already follows.

Now take is_attention 0. The label is hidden and the button is showing. A tap on the button runs focus() immediately, both today and after the change. Nobody needs protecting from following by mistake, since a tap on the label and an OK take it back, so I do not want an extra step there.

There is one awkward case the dialog introduces. onMemberEvent calls getData(), so the profile can be refetched while the question is open. If the fresh data says the user is no longer followed, pressing OK would send the same undirected request and most likely follow them again, the opposite of what the text asks. isFocus() is where the two views are switched to match is_attention, so its else branch is the natural place to close the question. When is_attention is still 1 the question still holds, and I leave it open.

Lifetime is the other case. A dialog is attached to the activity window, not to this fragment's view, so it would outlive the view and leak a window if the activity is being destroyed. I override onDestroyView() and dismiss there, before calling super, so the dialog is gone before the base class starts its own clean-up. dismissUnfollowDialog() accepts there being no dialog, because both isFocus() and onDestroyView() can run when no question was ever asked.

A quick double tap on the label could deliver two clicks before the dialog window covers it. confirmUnfollow() returns early when the dialog it holds is still showing, so only one question appears. After Cancel or a back press the field still refers to the closed dialog, but isShowing() is false, so the next tap builds a fresh one with the nickname current at that moment. That is why I do not reuse the old dialog or add a dismiss listener just to clear the field.

What I deliberately leave alone is a repeated request while a reply is on its way. Once the user agrees, the label stays until the answer comes back, and someone determined could open the question again and agree twice. That possibility exists today with plain taps, and now takes more effort. Solving it properly needs a reliable signal for failed requests from the base class, which would have to be checked first, so it belongs elsewhere.

Callers notice nothing in code. UserHomeActivity still creates the page through newInstance(indexVo), and the view binding still forwards to onViewClicked(), whose signature and list of ids stay as they are. The AlertDialog, DialogInterface and TextUtils classes all come from the platform, so no dependency is added. The comment at the head of the file and the one in the click handler both describe the two follow views as sharing a path, or imply it, so they have to be reworded to stay true.

A test should pin down the requests more than the looks. A tap on the followed label sends none; cancelling still sends none; agreeing sends exactly one, with the viewed user's id as f_user_id. A tap on the follow button sends one with no question in between. Beyond that, I would check the text with a nickname, with an empty one and with one holding a percent sign, and that the question closes when refreshed data arrives with is_attention 0, stays when it arrives with 1, and closes when the view is destroyed.

@@ -2,16 +2,19 @@
  * Shows another user's profile page built from a UserIndexVo passed in the arguments: avatar,
  * counts, follow state, friend state and live status, plus a two-tab pager of that user's works
  * and likes. loadData starts an asynchronous IM friend-list query, then calls setData, which fills
- * the header from the current userIndexVo. Taps go through onViewClicked. The follow tap and a
- * UserEvent refetch both post requests through the presenter, and showContentView routes each
- * reply by URL to setFocus or setData. userIndexVo is the state every method reads, and a refetch
- * replaces it as a whole.
+ * the header from the current userIndexVo. Taps go through onViewClicked. The follow tap, an
+ * unfollow tap once the user has confirmed it, and a UserEvent refetch all post requests through
+ * the presenter, and showContentView routes each reply by URL to setFocus or setData. userIndexVo
+ * is the state every method reads, and a refetch replaces it as a whole.
  */
 package com.zallenex.zallenex.module.me.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -115,6 +118,21 @@
      */
     private boolean isFriend;
 
+    /**
+     * Question shown before unfollowing a user whose nickname is known; the argument is that
+     * nickname.
+     */
+    private static final String MSG_UNFOLLOW_NAMED = "确定不再关注%s吗？";
+    /**
+     * Question shown before unfollowing a user without a nickname.
+     */
+    private static final String MSG_UNFOLLOW = "确定不再关注该用户吗？";
+    /**
+     * The last unfollow question. Null until one is asked; it may refer to a dialog the user has
+     * already closed, so check isShowing before relying on it.
+     */
+    private AlertDialog unfollowDialog;
+
 
     /**
      * initView reads the profile back from the arguments under the same "userIndexVo" key, so the
@@ -150,6 +168,13 @@
         setData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity window, so it would otherwise outlive this page.
+        dismissUnfollowDialog();
+        super.onDestroyView();
+    }
+
     @Subscribe
     public void onMemberEvent(UserEvent userEvent) {
         // Refetches the profile. The reply reaches showContentView and then setData, which takes
@@ -159,8 +184,8 @@
 
     @OnClick({R.id.basell_focus_on, R.id.ll_fans, R.id.ll_focus_on, R.id.tv_user_home_focused, R.id.tv_user_home_editor, R.id.rl_look_live})
     public void onViewClicked(View view) {
-        // Both follow views share the focus() path. FansFocusOnActivity is passed 1 for the fans
-        // list and 0 for the following list.
+        // The follow button calls focus() at once, while the followed label asks for confirmation
+        // first. FansFocusOnActivity is passed 1 for the fans list and 0 for the following list.
         switch (view.getId()) {
             case R.id.ll_fans:
                 //粉丝
@@ -168,9 +193,12 @@
                 break;
 
             case R.id.basell_focus_on:
-            case R.id.tv_user_home_focused:
                 //关注
                 focus();
+                break;
+            case R.id.tv_user_home_focused:
+                //取消关注
+                confirmUnfollow();
                 break;
             case R.id.ll_focus_on:
                 //关注
@@ -277,6 +305,57 @@
     }
 
     /**
+     * 取消关注前确认
+     */
+    private void confirmUnfollow() {
+        // A quick double tap can arrive before the dialog covers the label; one question is
+        // enough.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(_mActivity)
+                .setMessage(getUnfollowMessage())
+                // Cancelling only closes the dialog, since nothing has been sent or changed yet.
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same request serves both directions, so unfollowing goes through
+                        // focus() as well.
+                        focus();
+                    }
+                })
+                .create();
+        unfollowDialog.show();
+        // The buttons exist only after show(), so the theme color is applied here.
+        int primaryColor = Color.parseColor(ThemeColors.getPrimaryColor());
+        unfollowDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(primaryColor);
+        unfollowDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(primaryColor);
+    }
+
+    /**
+     * 取消关注的提示文字
+     */
+    private String getUnfollowMessage() {
+        // Without a nickname the named question would have a gap in it.
+        if (TextUtils.isEmpty(userIndexVo.nick_name)) {
+            return MSG_UNFOLLOW;
+        }
+        return String.format(MSG_UNFOLLOW_NAMED, userIndexVo.nick_name);
+    }
+
+    /**
+     * 关闭取消关注的提示
+     */
+    private void dismissUnfollowDialog() {
+        // Also called when no question was ever asked.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+    }
+
+    /**
      * 设置关注
      */
     private void setFocus(FocusUserVo focusUserVo) {
@@ -298,7 +377,7 @@
      */
     private void isFocus() {
         // Only 1 counts as followed: the follow button is hidden and the followed label is shown.
-        // Any other value shows the follow button.
+        // Any other value shows the follow button and closes an open unfollow question.
         if (1 == userIndexVo.is_attention) {
             //关注
             basellFocusOn.setVisibility(View.GONE);
@@ -306,6 +385,8 @@
         } else {
             basellFocusOn.setVisibility(View.VISIBLE);
             tvUserHomeFocused.setVisibility(View.GONE);
+            // Agreeing to a stale question could follow the user again.
+            dismissUnfollowDialog();
         }
     }
 
